The records screen picks between its two lists, "评议记录" and "营运记录", only while it is being set up. Code that starts it through its own launch helper cannot ask for "营运记录", because that helper passes no choice of list. If a new request reaches a screen that is already open, the choice in it is ignored.

Callers should be able to name the list they want when launching. An open screen should move to the list a new request names, and take that request as its current intent. Requests naming no known list should open on the first tab, or leave an open screen where it is. Existing launches must behave as they do now.

The choice of list is made in one spot, at the end of `initWeight`. It reads the "intent_type" extra with a default of 0, logs it, and calls `viewPager.setCurrentItem(1, true)` when the value is exactly 2. Any other value leaves the pager on its first page. That works for a caller who builds the intent by hand and happens to know that 2 means "营运记录", but nothing in the code gives that number a name.

The activity's own helper, `startActivity(context, data)`, puts only "DATA" into the intent. A screen started through it therefore always reads 0 and opens on "评议记录". A caller who wants the other list has to bypass the helper and repeat the class name and both extra keys. The app also registers this activity under `RouterHub.APP_DRIVEROPERATIONRECORD`, so the helper is not the only way in, and the extra's key and meaning have to stay as they are.

The second gap is timing. `initWeight` runs from `initView`, so it sees only the intent the activity is created with. If a launch reuses an instance that is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` instead, and the selection code does not run again. The user stays on whichever tab was showing. I would still have to check which launches reuse the screen in practice, but the handling belongs here in any case.

The underlying cause is that the link between an extra value and a page exists only as the pair 2 and 1 inside that condition, while titles and fragments are lined up separately by the order of several `add` calls. I want both the creation path and the reuse path to answer "which page is this type?", so I put type, title and fragment creation together in one small table, `recordTabs`. The page index is then the row's position, and there is no second number to keep in step.

With that table, filling the title list and `mFragmentList` becomes a single loop, and the two lists cannot drift apart. The two manual `addTab` calls can go as well: `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so those tabs never survive. The fragments still come from the same `newInstance` calls and in the same order.

The simpler alternative is to copy the `== 2` check into `onNewIntent`. That is not enough, because a reused screen may be showing the second page when a request names the first one, and the present check has no way to move back to page 0. It needs an explicit value for "评议记录". I take 1 for it: today 1 already opens the first tab, simply because it is not 2, so naming it changes nothing for a fresh screen. `TYPE_COUNCI_RECORD` and `TYPE_OPERATING_RECORD` carry the two values.

Unknown and missing types need a deliberate answer. On creation they must keep opening the first tab, which the pager does by itself when nothing moves it. On a reused screen, treating a missing type as "first tab" would pull the user off the list they are reading because of a request that asked for nothing in particular. So `showRequestedTab` moves only when `indexOfFirst` finds a row, and otherwise leaves the pager alone. That one rule gives the right result in both situations.

Some concrete values. With "intent_type" 2 at creation, the present condition holds and the pager goes to 1; under the table, 2 matches the second row and the index is again 1. With 7, the present condition fails and the first page stays; under the table the index is -1 and nothing is called. Now take a screen showing page 1 that receives a new intent with type 1. Today it stays on page 1, while the new path finds index 0 and scrolls back to "评议记录".

For the helper I add an overload with a third parameter instead of giving the existing function a default value. The two-argument form keeps its signature and still sends no type, so its comment stays true and compiled callers are unaffected. The overload sets no launch flags. Whether a screen may be reused is a decision for the launch mode or the caller, and forcing it here would be a surprise.

In `onNewIntent` I also call `setIntent`, so that anything reading the activity's intent later sees the latest request. This does not refresh the lists themselves: fragments that already exist keep what they loaded, and if they read "DATA" once at creation they will not notice a new value. That is probably worth a check, but it is separate from choosing the tab. Recreation is safe, because `ViewPager` restores its own saved page after the views are set up, which takes precedence over the page the intent asks for.

Tests should pin the opening page for type 2, type 1, an unknown value and no extra at all, and that the two-argument helper still lands on page 0 while the three-argument one can reach page 1. For reuse, they should send a new intent to a screen on page 1 and check three cases: type 1 moves it to 0, no type leaves it on 1, and `getIntent` returns the new intent afterwards. A check that the tabs still read "评议记录" and "营运记录" in that order covers dropping the manual `addTab` calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts two record lists, "评议记录" and "营运记录", as fragments in a ViewPager with linked tabs, and
- * opens on the second tab when the "intent_type" extra is 2. Activity results are passed down by
+ * opens on the tab named by the "intent_type" extra, or on the first tab if it names none. A new
+ * intent sent to the open screen can switch the tab as well. Activity results are passed down by
  * hand to the fragments, including fragments nested one level deeper, so the lists can handle
  * replies to screens they start themselves.
  */
@@ -23,6 +24,15 @@
 class ReviewOperationActivity : BaseVmActivity<MainViewModel>() {
     private val mFragmentList: ArrayList<BaseFragment> = ArrayList()
     private lateinit var mAdapter: BaseFragmentPagerAdapter<*>
+
+    private class RecordTab(val type: Int, val title: String, val newFragment: () -> BaseFragment)
+
+    // One row per tab, in display order. The position of a row is its page index in the pager.
+    private val recordTabs: List<RecordTab> = listOf(
+        RecordTab(TYPE_COUNCI_RECORD, "评议记录") { CounciRecordListFragment.newInstance() },
+        RecordTab(TYPE_OPERATING_RECORD, "营运记录") { OperatingRecordListFragment.newInstance() }
+    )
+
     override fun layoutRes(): Int {
         return R.layout.activity_review_operation
     }
@@ -37,30 +47,49 @@
         findViewById<ImageView>(R.id.iv_basetitle_left).setOnClickListener { finish() }
     }
 
-    // Titles and fragments are added in the same order, so index 0 and index 1 line up in the tabs
-    // and the pager.
+    // Titles and fragments both follow the order of recordTabs, so they line up in the tabs and
+    // the pager.
     private fun initWeight() {
         val list: ArrayList<String> = ArrayList()
-        list.add("评议记录")
-        list.add("营运记录")
-        tabLayout.addTab(tabLayout.newTab().setText(list[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(list[1]))
-        mFragmentList.add(CounciRecordListFragment.newInstance())
-        mFragmentList.add(OperatingRecordListFragment.newInstance())
+        for (tab in recordTabs) {
+            list.add(tab.title)
+            mFragmentList.add(tab.newFragment())
+        }
         mAdapter = BaseFragmentPagerAdapter(supportFragmentManager, list, mFragmentList)
         viewPager.adapter = mAdapter
-        // setupWithViewPager rebuilds the tabs from the pager adapter's page titles, which
-        // replaces the two tabs added above.
+        // setupWithViewPager builds the tabs from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.isTabIndicatorFullWidth = false
-        val intent_type = intent.getIntExtra("intent_type", 0)
+        showRequestedTab(intent)
+    }
+
+    // Moves to the tab the intent names. A missing or unknown type leaves the current tab alone.
+    private fun showRequestedTab(intent: Intent) {
+        val intent_type = intent.getIntExtra(EXTRA_INTENT_TYPE, 0)
         LogCcUtils.i("jsc_0613", "intent_type:$intent_type")
-        if (intent_type == 2) {
-            viewPager.setCurrentItem(1, true)
+        val index = recordTabs.indexOfFirst { it.type == intent_type }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true)
         }
     }
 
+    // Called instead of initView when a launch reuses the screen that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
     companion object {
+        private const val EXTRA_INTENT_TYPE = "intent_type"
+
+        // Values of "intent_type", one for each record list.
+        const val TYPE_COUNCI_RECORD = 1
+        const val TYPE_OPERATING_RECORD = 2
+
         /**
          * This helper sets only "DATA" and no "intent_type", so an activity started through it
          * opens on the first tab.
@@ -68,6 +97,17 @@
         fun startActivity(context: Context, data: String) {
             val intent = Intent(context, ReviewOperationActivity::class.java)
             intent.putExtra("DATA", data)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the activity on the list given by [type], one of [TYPE_COUNCI_RECORD] and
+         * [TYPE_OPERATING_RECORD]. Any other value opens the first tab.
+         */
+        fun startActivity(context: Context, data: String, type: Int) {
+            val intent = Intent(context, ReviewOperationActivity::class.java)
+            intent.putExtra("DATA", data)
+            intent.putExtra(EXTRA_INTENT_TYPE, type)
             context.startActivity(intent)
         }
     }
